When a provider renumbers its live TV categories, reconciling a saved organization can attach a user's settings to the wrong category. The result depends on entry order: an earlier entry can take a category that a later entry matches better, so the later entry lands on an unrelated category or disappears. Categories the user has renamed fare worse, because they never follow their provider category to a new id. Each saved entry should stay with the category it was made for, regardless of list order, and renamed ones should follow too. Categories that were merely renamed in place must keep their settings.

The loop in reconciledCategories decides and builds in one step. For each provider entry it looks up the stored provider id, compares names, perhaps switches to a match by name, and then claims the result through matchedProviderIds before the next entry has been considered. That makes every decision final at a point where the function only knows about the entries that came earlier in the list.

The trouble is that the evidence behind a claim varies a great deal. An entry whose id and name both still agree with the provider is certain. An entry whose name turns up exactly once under another id is a good match. An entry whose id exists but now carries a different name is a guess: either the provider renamed the category, or it reused the number for something else. Today a guess made early beats a certainty found late.

Take two entries, 10 for News and 11 for Sports, both with a stored providerName and no custom name, where the user has hidden Sports. The provider drops News and renumbers, so the fresh list is 10 Sports and 11 Movies. Under the present lines the News entry finds Sports under id 10, sees that the name changed, finds no News anywhere, and keeps id 10 anyway. It has now claimed Sports.

The Sports entry then looks up id 11 and gets Movies. The name changed, so it searches for Sports, but id 10 is already excluded and the search comes back empty. It settles for Movies. The outcome is that the hidden entry now stands for Movies while Sports is shown with whatever News had. In the reverse order, Sports would have found id 10 first, so the same data gives two different answers.

A second form of the same fault hits an entry that never moved. Suppose a stale entry with id 5 and an up-to-date entry with id 20 both record the name Sports, and the provider has only 20 Sports. If the stale one comes first, it matches 20 by name and claims it. The entry that holds the right id and the right name then fails the matchedProviderIds check and is skipped, taking its settings with it.

Custom names have a gap of their own. The switch to a name match requires customName to be empty, so a category the user has renamed can only ever be found by id. With an entry at id 10, providerName Sports and customName My Sports, and a provider list where Sports is now 14 and 10 is gone, providerCategory is null and the entry is dropped. The user gets a plain Sports entry at the end of the list instead.

I understand why that guard is there: when no providerName is stored, the baseline falls back to the display name, and with a custom name set the display name is probably the user's wording rather than the provider's. Searching the provider list for it could hit something unrelated. But when providerName is stored, it is the provider's own label and is just as trustworthy with a custom name as without one. So the guard belongs on the fallback, not on the whole match.

I therefore want to settle all claims before any entry is rebuilt, strongest evidence first. Entries whose stored id still carries the recorded name claim it. After that, the remaining entries look for a unique match by name among unclaimed categories. Finally, anything still without a claim keeps its stored id if nobody else has taken it. The building loop then only reads the result by position, which leaves the position of each surviving entry as it is.

Sorting the entries by strength inside the existing loop would be another way, but it would disturb the order of the output and need a second sort to restore it. Pre-reserving every stored id is simpler still, yet it breaks the first example: id 10 would be reserved for News although the Sports entry has the better case. Separate rounds over the same entries keep the precedence readable, and uniqueCategoryIdentityMatch can be called with the same arguments as now.

With the new order, the first example gives no certain claims. In the name round News finds nothing and Sports takes id 10. In the last round News asks for id 10, which is taken, so it is dropped, and that is right because its category no longer exists. Movies is unclaimed and is appended as a fresh entry. The hidden flag stays on Sports, and swapping the two saved entries gives the same claims.

The My Sports example now finds 14 through the stored providerName, so the entry moves to id 14, keeps customName, and stays where it was in the list. If the provider only renames 10 from Sports to Sport, and no other category is called Sports, the name round finds nothing and the last round keeps id 10. One consequence is worth stating: a custom-named entry at 10 will move if a different id now uniquely carries its recorded name, just as entries without a custom name already do.

An entry with no usable recorded name needs a decision. That covers one with neither name, and one with a custom name but no providerName. Nothing contradicts its id, so it belongs in the first round and keeps that id when it exists, as it does today when no earlier entry has claimed it. Two entries with the same id and the same matching name must still collapse to the first. The second may not go hunting by name for a namesake, so only entries outside the first group take part in the later rounds.

The live channel browser builds its category list and channel selection from this organization, so a misplaced entry probably shows up there as the wrong category being hidden or reordered. The signature and the return type can stay as they are. Any separately saved category order that refers to old ids is a matter for its owner. Entries already moved to new ids before this, so that is not a new concern, but whether such orders get translated still has to be checked.

Tests should pin the News and Sports case in both entry orders, the stale duplicate ahead of the valid entry, and the custom-named entry that follows Sports to 14. Beside those I want guards for what must hold still: a rename in place keeps its settings, a custom name without a providerName never matches by display name, duplicate entries collapse to the first, Custom entries keep their position, and unclaimed provider categories come last in provider order.

@@ -239,48 +239,29 @@
     }
 
     /**
-     * Custom entries stay in place. Each provider entry is matched by its stored provider id, or
-     * by a unique name match when the name under that id changed and no custom name is set. Each
-     * provider category is claimed at most once, and unclaimed providers are appended at the end
-     * as fresh entries.
+     * Custom entries stay in place. Provider entries keep their relative order and are rebuilt
+     * from the provider category that claimProviderCategories settled on for them; entries
+     * without a claim are dropped, and unclaimed providers are appended at the end as fresh
+     * entries.
      */
     private fun reconciledCategories(providerCategories: List<LiveCategory>): List<LiveTvOrganizedCategory> {
         val distinctProviders = providerCategories.distinctBy { it.id }
-        val providerById = distinctProviders.associateBy { it.id }
-        val matchedProviderIds = linkedSetOf<String>()
+        // All claims are settled before any entry is rebuilt, so list order cannot let a weak
+        // match take a category that a later entry matches better.
+        val claimedProviders = claimProviderCategories(distinctProviders)
+        val claimedProviderIds = claimedProviders.values.mapTo(linkedSetOf()) { it.id }
         val reconciled = mutableListOf<LiveTvOrganizedCategory>()
 
-        for (organizedCategory in categories) {
+        for ((index, organizedCategory) in categories.withIndex()) {
             if (organizedCategory.type == LiveTvOrganizedCategoryType.Custom) {
                 reconciled += organizedCategory
                 continue
             }
 
             val originalProviderId = organizedCategory.providerCategoryId.orEmpty()
-            var providerCategory = providerById[originalProviderId]
-            // The identity baseline is the stored providerName, falling back to the entry's
-            // display name.
-            val originalProviderName = organizedCategory.providerName
-                .sanitizedJsonText(160)
-                ?: organizedCategory.name.sanitizedJsonText(160)
-            val identityChanged = originalProviderName != null &&
-                providerCategory?.name.categoryIdentityKey() != originalProviderName.categoryIdentityKey()
-            // Providers already claimed by earlier entries are excluded, so two entries cannot
-            // take the same match.
-            val unique = uniqueCategoryIdentityMatch(
-                categories = distinctProviders,
-                legacyIdentity = originalProviderName.orEmpty(),
-                excludedCategoryIds = matchedProviderIds,
-            )
-            // A provider category whose name no longer matches is replaced by a unique match by name.
-            if (identityChanged && organizedCategory.customName.sanitizedJsonText(160) == null && unique != null) {
-                providerCategory = unique
-            }
-            // Entries that match no provider category by id or by name are dropped.
-            val resolved = providerCategory ?: continue
-            // A later entry resolving to an already claimed provider id is dropped, keeping the
-            // earlier one.
-            if (!matchedProviderIds.add(resolved.id)) continue
+            val originalProviderName = recordedProviderName(organizedCategory)
+            // Entries that could not claim a provider category are dropped.
+            val resolved = claimedProviders[index] ?: continue
             val explicitCustomName = organizedCategory.customName.sanitizedJsonText(160)
             val providerName = organizedCategory.providerName.sanitizedJsonText(160)
             // The entry's own name survives only when there is no custom name and no stored
@@ -295,8 +276,8 @@
                 originalProviderName.categoryIdentityKey() == resolved.name.categoryIdentityKey() -> resolved.name
                 else -> organizedCategory.name
             }
-            // Id and sourceCategoryId are repointed to the matched provider id, so a rename-based
-            // match moves the entry to the new id.
+            // Id and sourceCategoryId are repointed to the claimed provider id, so an entry whose
+            // category was renumbered moves to the new id, custom name included.
             reconciled += organizedCategory.copy(
                 id = resolved.id,
                 name = inferredCustomName,
@@ -309,7 +290,7 @@
         // New provider categories are appended in provider-list order after all reconciled
         // entries.
         distinctProviders.forEach { provider ->
-            if (matchedProviderIds.add(provider.id)) {
+            if (provider.id !in claimedProviderIds) {
                 reconciled += LiveTvOrganizedCategory(
                     id = provider.id,
                     name = provider.name,
@@ -321,6 +302,68 @@
         }
 
         return reconciled
+    }
+
+    /**
+     * Decides which provider category each organized provider entry stands for, keyed by the
+     * entry's position in categories. Claims are made in order of evidence: first the stored id
+     * while it still carries the recorded name, then a unique match by recorded name, then the
+     * stored id alone. Each provider category is claimed at most once, and within one round the
+     * earlier entry wins.
+     */
+    private fun claimProviderCategories(providers: List<LiveCategory>): Map<Int, LiveCategory> {
+        val providerById = providers.associateBy { it.id }
+        val claims = linkedMapOf<Int, LiveCategory>()
+        val claimedIds = linkedSetOf<String>()
+
+        fun claim(index: Int, provider: LiveCategory?) {
+            if (provider != null && claimedIds.add(provider.id)) {
+                claims[index] = provider
+            }
+        }
+
+        // Without a recorded name nothing contradicts the stored id, so such entries count as
+        // settled too.
+        val (settled, unsettled) = categories.withIndex()
+            .filter { (_, entry) -> entry.type != LiveTvOrganizedCategoryType.Custom }
+            .partition { (_, entry) ->
+                val recordedName = recordedProviderName(entry)
+                val current = providerById[entry.providerCategoryId.orEmpty()]
+                recordedName == null ||
+                    current?.name.categoryIdentityKey() == recordedName.categoryIdentityKey()
+            }
+        settled.forEach { (index, entry) ->
+            claim(index, providerById[entry.providerCategoryId.orEmpty()])
+        }
+        // The name under the stored id changed or the id is gone, so look for the category
+        // under another id.
+        unsettled.forEach { (index, entry) ->
+            val unique = uniqueCategoryIdentityMatch(
+                categories = providers,
+                legacyIdentity = recordedProviderName(entry).orEmpty(),
+                excludedCategoryIds = claimedIds,
+            )
+            claim(index, unique)
+        }
+        // What is left was most likely renamed in place, unless another entry claimed the id.
+        unsettled.forEach { (index, entry) ->
+            if (index !in claims) {
+                claim(index, providerById[entry.providerCategoryId.orEmpty()])
+            }
+        }
+        return claims
+    }
+
+    /**
+     * The provider's own name for an entry as last stored. The display name stands in for a
+     * missing providerName only while no custom name is set, since it may otherwise be the
+     * user's wording.
+     */
+    private fun recordedProviderName(entry: LiveTvOrganizedCategory): String? {
+        val storedName = entry.providerName.sanitizedJsonText(160)
+        if (storedName != null) return storedName
+        if (entry.customName.sanitizedJsonText(160) != null) return null
+        return entry.name.sanitizedJsonText(160)
     }
 
     /**
